The crop ratio list only copes with whole-number ratios. An option such as "1.91:1", or one with no numeric ratio at all, such as "Original", makes row binding throw. A very long ratio shrinks the preview box to a sliver, and its short side can even round down to 0. Decimal ratios should get a correctly proportioned preview. Options without two positive numbers should show the full square, and the short side of any preview should stay wide enough to see. Ordinary ratios such as 16:9 or 3:4 must look exactly as they do now.

Today convert splits item.ratio on ":" and calls toInt on the first two parts, then uses the two integers to shrink one side of a 43dp square. The comment above that code says outright that both parts must be integers. That makes the adapter stricter than it needs to be, because the numbers are only ever compared and used to form a quotient, and the quotient is already computed in Float. The integer requirement comes from the parsing, not from the drawing.

Crop formats are not all whole numbers: 1.91:1 and 2.35:1 are ordinary choices. With "1.91:1" the call to toInt on "1.91" throws NumberFormatException inside convert, so one such entry breaks the binding of its row and very likely the whole screen. A label like "Original" fails in the same way on its first part, and a string like "16:" fails on its second. A preview box is decoration beside the option, so a plain square is a much better outcome for an entry that has no fixed proportion.

The second weakness is the size of the shorter side. Take a density where 43dp is 129 px. A ratio of 1:20 gives 1 / 20f * 129, which is 6.45, and toInt makes that 6 px, or about 2dp. A ratio of 1:200 gives 0.645, which becomes 0. Zero is worse than merely invisible, because the value goes into ConstraintLayout.LayoutParams, where a width of 0 means "match constraints". The box would then take whatever size its constraints allow instead of a thin one, so a lower limit matters for correctness as well as for looks.

I move the calculation into previewSize, which takes the ratio text and the two limits in pixels and returns the width and height. convert keeps the conversion from dp and the writing of the layout params, so the binding code reads as one step. The parsing goes into parseRatio, which returns either two usable numbers or null. Keeping the two apart means that the decision about what counts as a ratio sits in one place, and previewSize answers null with the full square.

An alternative is to wrap the present lines in a try block and fall back to a square. That would stop the exception, but "1.91:1" would be drawn as 1:1, which is a wrong preview rather than a missing one. Another option is to have the data supply only integers, for example "191:100". That pushes a drawing concern onto whoever builds the ratio list, and the label bound through setRatio would probably then read badly too. Parsing with toFloatOrNull handles the decimal case properly and reports bad text without an exception.

toFloatOrNull accepts more than I want, though. It returns a value for "NaN" and "Infinity", and it accepts zero and negative numbers. parseRatio therefore requires both parts to be finite and greater than zero. At present "0:9" takes the narrow branch and produces a width of 0, and a single negative part produces a negative width or height, so treating these as having no ratio is an improvement. I keep looking only at the first two parts, because a string with a third part is accepted today and there is no reason to start rejecting it.

For ordinary ratios the result has to be identical, so I keep the same Float division and the same truncation with toInt rather than rounding. With 129 px, "16:9" gives 9 / 16 * 129, which is 72.56, and both the present code and the new code yield a box of 129 by 72. Rounding would give 73 and shift existing previews by a pixel for no benefit. "1.91:1" now gives 67.5, so its box is 129 by 67, where the present code throws.

For the lower limit I choose 6dp, which is 18 px at that same density. It only takes effect when one side is more than about seven times the other, since 43 divided by 6 is roughly 7.2. A 21:9 option still gets 55 px and is untouched, while 1:20 goes from 6 px to 18 px wide. A box at the limit no longer has its exact proportion, but it still clearly reads as a very tall or very wide format. CropImageActivity and MagicRetouchChooseImageActivity both create the adapter without arguments, so both pick up the new behaviour without any change.

Tests should call previewSize with limits of 129 and 18. They should pin 129 by 72 for "16:9", 72 by 129 for "9:16", 129 by 129 for "1:1", and 129 by 67 for "1.91:1". "1:20" and "1:200" should both give 18 by 129. "Original", "16:", "0:9" and "NaN:1" should all give the square. I make previewSize internal so that a test can reach it without binding a row. The description at the top of the file also has to mention the decimal parts, the lower limit and the square fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows image aspect ratio options, each with a preview box sized to its ratio, and marks one
- * option as selected. convert parses the "W:H" ratio string and shrinks one side of a 43dp square
- * so the box keeps that ratio. setSelectedPosition moves the selection and notifies the old and
+ * option as selected. convert sizes the box inside a 43dp square from the "W:H" ratio string, whose
+ * parts may be decimal. The shorter side never drops below 6dp, and a string without a usable ratio
+ * gets the full square. setSelectedPosition moves the selection and notifies the old and
  * new rows with "payload_selected". The payload convert handles that payload by updating only the
  * selected flag and ignores any other payload.
  */
@@ -16,6 +17,12 @@
 import com.pelnoren.bkfire.club.app.entity.ImageRatio
 import app.util.dpToPx
 
+// Side of the square that every preview box has to fit in, in dp.
+private const val PREVIEW_MAX_SIDE_DP = 43F
+
+// Shortest side a preview box may have, in dp, so that very long ratios stay visible.
+private const val PREVIEW_MIN_SIDE_DP = 6F
+
 class CropAspectRatioAdapter : BaseQuickAdapter<ImageRatio, BaseDataBindingHolder<ViewDataBinding>>(R.layout.item_crop_aspect_ratio) {
     private var selectedPosition = 0 // 默认选择
 
@@ -26,29 +33,31 @@
             it.setSelected(dataBindingHolder.absoluteAdapterPosition == selectedPosition)
             it.setRatio(item)
 
-            // item.ratio must be two integers joined by ':', the first being the width part and
-            // the second the height part.
-            val strArray = item.ratio.split(":")
-            val wScale = strArray[0].toInt()
-            val hScale = strArray[1].toInt()
-
-            var imageSize = context.dpToPx(43F)
-
-            var imageW = imageSize
-            var imageH = imageSize
-
-            // The longer side keeps the full size and the shorter one is scaled, and float
-            // division keeps a ratio like 9/16 from becoming 0. For 16:9 with a size of 129 px,
-            // imageH = (9 / 16f * 129).toInt() = 72. Equal parts leave a square.
-            when {
-                wScale > hScale -> imageH = (hScale / wScale.toFloat() * imageW).toInt()
-                wScale < hScale -> imageW = (wScale / hScale.toFloat() * imageH).toInt()
-            }
+            val maxSide = context.dpToPx(PREVIEW_MAX_SIDE_DP)
+            val minSide = context.dpToPx(PREVIEW_MIN_SIDE_DP)
+            val (imageW, imageH) = previewSize(item.ratio, maxSide, minSide)
 
             val layoutParams = it.checkImage.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.width = imageW
             layoutParams.height = imageH
             it.checkImage.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Returns the width and height in px of the preview box for [ratio]. The longer side is
+     * [maxSide], and the shorter one is scaled but never smaller than [minSide]. A text without
+     * a usable ratio gives a square.
+     */
+    internal fun previewSize(ratio: String, maxSide: Int, minSide: Int): Pair<Int, Int> {
+        val (wScale, hScale) = parseRatio(ratio) ?: return Pair(maxSide, maxSide)
+
+        // For 16:9 with a maxSide of 129 px, the height is (9 / 16 * 129).toInt() = 72. The lower
+        // limit also avoids a side of 0, which ConstraintLayout treats as "match constraints".
+        return when {
+            wScale > hScale -> Pair(maxSide, (hScale / wScale * maxSide).toInt().coerceAtLeast(minSide))
+            wScale < hScale -> Pair((wScale / hScale * maxSide).toInt().coerceAtLeast(minSide), maxSide)
+            else -> Pair(maxSide, maxSide)
         }
     }
 
@@ -83,4 +92,14 @@
         }
     }
 
+    // Reads the width and height parts of "W:H". Returns null unless both are positive numbers.
+    private fun parseRatio(ratio: String): Pair<Float, Float>? {
+        val scales = ratio.split(":").take(2).mapNotNull { it.toFloatOrNull() }
+        // toFloatOrNull also accepts "NaN" and "Infinity", which give no usable ratio.
+        if (scales.size < 2 || scales.any { it <= 0F || !it.isFinite() }) {
+            return null
+        }
+        return Pair(scales[0], scales[1])
+    }
+
 }
